When app store review is unsupported, the task lists should not show the store rating task at all. Today, if the server returns more than one "store_grade" entry, only the last one is hidden and an earlier copy still reaches the screen. A task that comes back without an action also breaks the whole list load. Every store rating entry should be hidden, and tasks without an action should simply be kept.

Both list loaders end up in loadTasksByType. It unwraps the TaskModel list and then, when the config is null or isSupportAppStoreReview() is false, walks the list looking for tasks whose action is "store_grade". The loop only records the last match in rmTask and then removes that single object. The comment above the loop even says that with two "store_grade" tasks the earlier one stays. The filter exists so users with no store review path never see the rating task, so leaving any copy in the list defeats it. The loop also calls task.getAction().equals("store_grade"). A task with a null action would throw inside the response callback, and the caller would probably never hear back.

I want the filter to remove every matching task. I could keep the collect-then-remove shape by gathering matches into a second list and calling removeAll. That would rely on how TaskModel defines equality, which I have not checked. Using an Iterator and calling iterator.remove() on each match avoids that question and is a single pass. The list is already changed in place today through tasks.remove, so it is mutable. It is probably an ArrayList, whose iterator supports removal. Turning the comparison around to "store_grade".equals(task.getAction()) makes a null action a simple non-match, so that task stays in the list. This needs an import of java.util.Iterator.

The rest stays the same. The condition that decides whether to filter is untouched, so a null config still counts as unsupported. The caller still receives the same list object through callbackSuccess. When review is supported, nothing is removed. The comment about the in-place removal is still true, so I keep it. I replace the comment about keeping the last match, because it would now be false. completeTask and completeStoreGrade do not change.

Take a list where review is unsupported: [A("store_grade"), B("daily_sign"), C("store_grade")]. Today rmTask ends as C, only C is removed, and the caller gets [A, B]. With the iterator, both A and C are removed and the caller gets [B]. For [D(null action), E("store_grade")], today the loop throws a NullPointerException on D before reaching E. With the new code, D is kept, E is removed, and the caller gets [D]. With a single "store_grade" task the outcome matches today's: that task is removed.

A test should feed a response with two "store_grade" entries and an unsupported config, and check that neither reaches the callback. A second case should include a task with a null action and check that the load still succeeds and keeps that task. A third should use a config that supports review and check that the list comes back whole, with both rating entries.

@@ -17,6 +17,7 @@
 import com.valsanor.exceledu.service.result.Result;
 import com.valsanor.exceledu.service.result.callback.ResultCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -50,19 +51,17 @@
                         // Drop the store rating task unless app store review is supported
                         if (configModel == null || !configModel.isSupportAppStoreReview()) {
 
-                            // The loop keeps the last match, and only that one is removed. With
-                            // two "store_grade" tasks, the earlier one stays in the list.
-                            TaskModel rmTask = null;
-                            for (TaskModel task : tasks) {
-                                if (task.getAction().equals("store_grade")) {
-                                    rmTask = task;
+                            // Every "store_grade" task is removed, so the rating task stays hidden
+                            // even if the server lists it more than once. A task without an action
+                            // is kept.
+                            Iterator<TaskModel> iterator = tasks.iterator();
+                            while (iterator.hasNext()) {
+                                TaskModel task = iterator.next();
+                                if ("store_grade".equals(task.getAction())) {
+                                    // The task is removed in place from the list returned by
+                                    // getDataList, and that same list is what the caller receives.
+                                    iterator.remove();
                                 }
-                            }
-
-                            if (rmTask != null) {
-                                // The task is removed in place from the list returned by
-                                // getDataList, and that same list is what the caller receives.
-                                tasks.remove(rmTask);
                             }
                         }
                         callbackSuccess(callback, tasks);
